The map tests check the price band only on an empty filter. They never show whether a band picked on the map narrows a filter handed in by the list or quietly replaces it. That mix-up would show the user houses they had already excluded. A case should cover it.

The price-band test, aPriceBandFiltersTheMapAndTheListGetsTheFilterBack, opens the map with a fresh M_SaleHouseList. Picking row 4 (150-200万) leaves only 石路新村(1), and the right title button hands back 150.0 and 200.0. Because the incoming filter is empty, an activity that throws away the list's filter when the band is chosen would pass this test exactly as well as one that merges the two. The other tests cover the room filter only on the opening load, before anything on the map is touched.

The file already holds the facts needed for a combined case. With an empty filter both 平江花园(1) and 石路新村(1) show, so each holds one house. With setRoom(3) only 平江花园(1) shows, and its house lists as "平江花园 3室2厅" at ￥380万. 石路新村's single house is therefore not a 3-room one, yet it lies in the 150-200万 band. So room 3 plus row 4 should leave no markers. If the band replaced the room filter, 石路新村(1) would come back. The two outcomes differ, which is what the test needs.

I add a separate test rather than folding the room filter into the existing band test. That test pins the plain band result, 石路新村(1), which must stay as it is. The new case opens with room 3 and first asserts the opening load of 平江花园(1), so a failure points at the band step. It then picks row 4 through Maps.screening and asserts the 150-200万 label and an empty listMarker. It also asserts that the progress dialog is not left showing after a load that returns nothing, the same check the zoom-out case makes. Finally it presses ib_maptitle_rightBtn and checks RESULT_OK and that the band still comes back as 150.0 and 200.0. I do not assert the room on the returned filter, because nothing in these tests reads it yet.

Example: today, room 3 alone gives ["平江花园(1)"] and the band alone gives ["石路新村(1)"]. The new case expects room 3 with the band to give []. The class Javadoc lists what the tests cover, so I extend it to say the filters are exercised both alone and combined with the list's.

@@ -50,7 +50,7 @@
 
 /**
  * Second-hand houses on the map, and the rules it rests on: loads by viewport, the drawn
- * area, locate, the filters and the filter handed back to the list.
+ * area, locate, the filters alone and combined with the list's, and the filter handed back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -188,6 +188,27 @@
 	}
 
 	@Test
+	public void aPriceBandNarrowsTheListsFilterRatherThanReplacingIt() throws Exception {
+		M_SaleHouseList filter = new M_SaleHouseList();
+		filter.setRoom(3);
+		Activity_MapModeSecondhand map = open(Activity_MapModeSecondhand.class, filter);
+		assertEquals(Arrays.asList("平江花园(1)"), shown(map.listMarker));
+		Layout_Screening screening = Maps.screening(map, R.id.screen_total);
+		// 平江花园's only house is the 3-room one at 380万, and 石路新村's house in the 150-200万 band
+		// has no third room, so the band and the list's room filter together leave nothing.
+		screening.getListView_total().performItemClick(null, 4, 4);
+		loaded(map);
+		assertEquals("150-200万", screening.getTextView_total().getText().toString());
+		assertEquals(Collections.emptyList(), map.listMarker);
+		assertTrue(!map.progressDialog.isShowing());
+
+		map.findViewById(R.id.ib_maptitle_rightBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		M_SaleHouseList back = (M_SaleHouseList) shadowOf(map).getResultIntent().getSerializableExtra("house_filter");
+		assertEquals(Arrays.asList(150.0, 200.0), Arrays.asList(back.getLowerPrice(), back.getUpperPrice()));
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndTheNextTouchLoadsAgain() {
 		// With the init flag false, the opening load fails: a 加载失败 toast appears and there are no
 		// markers.
